The history screen decides which hourly snapshots to list with 24 nearly identical copy-pasted tests, one per history_utc slot. On every pass of the hour-walking loop all 24 are checked, yet only one can match. This makes the code long and hard to read. Any change to how a slot becomes a list entry has to be made 24 times, and one copy can easily drift from the rest.

The slot collection should be rewritten so that each slot is handled by a single piece of logic. The list must stay exactly as it is today: same entries, same order, same hours-ago labels.

Today onCreate works out the current UTC hour as curHour and sets pos one hour back, wrapping 0 to 23. It then runs a while loop with n counting the passes. Inside the loop are 24 if statements. Each one tests whether a particular camera.history_utc_X field is non-empty and whether pos equals X. The single test that matches builds a History with url, utc and hours_ago set and appends it to items. The loop then steps pos back one hour, again wrapping 0 to 23.

The whole body is about 170 lines for what is really one rule: n hours back from curHour is the slot with index curHour minus n, wrapped into 0 to 23. If that slot is non-empty, it becomes an entry with hours_ago n. The 24 blocks exist only because the slots are separate fields rather than something indexable. Nothing else about them differs.

I will collect the 24 fields once into an array indexed by UTC hour, in a small static helper, historySlots. Slot h then holds history_utc_h. A method collectHistory(camera, curHour) walks n from 1 upward. For each step it computes the slot as (curHour - n + slots.length) % slots.length and builds the History when that slot is non-empty. onCreate keeps its existing SimpleDateFormat and curHour lines and hands the result to items.addAll. The row-building loop below stays as it is and still iterates items.

The main alternative the code suggests is to keep the while loop, with its pos and n bookkeeping, and replace only the 24 ifs with an array lookup by pos. That would work, but it keeps two counters that always move in lockstep, and an n <= 24 guard that never decides anything. Deriving the slot from n alone removes that. A switch on pos would be just as repetitive as the ifs. Reflection over field names would be fragile and out of place here. The explicit array mentions every field exactly once.

To be sure the output is identical, I need the exact bounds of the old loop. pos starts at curHour - 1 (or 23 when curHour is 0) with n at 0. Each pass increments n, tests, then decrements pos. The loop exits when pos comes back round to curHour. That happens after 23 passes, so n runs from 1 to 23, and the current hour's slot is never visited. The n <= 24 condition is always true on entry because n is at most 23 there. The new loop is for n from 1 while n < slots.length, with slots.length being 24. That gives the same 23 values of n in the same order.

The slot for each n also has to match. In the old loop, on pass n, pos equals curHour - n wrapped into 0 to 23, because it started at curHour - 1 and dropped by one per pass. Adding slots.length before the modulo keeps the value non-negative for every n up to 23 and any curHour from 0 to 23. It therefore gives the same wrapped value.

Take curHour 5 with slot 3 empty and every other slot set. Under the present lines, pass 1 has pos 4, so the entry for slot 4 gets hours_ago 1. Pass 2 has pos 3, which is empty, so nothing is added. Pass 3 has pos 2, so slot 2 gets hours_ago 3, and so on down to slot 6 with hours_ago 23. Under the new lines, n 1 maps to (5 - 1 + 24) % 24 = 4, n 2 to 3, which is skipped, and n 3 to 2. This reaches n 23, which maps to (5 - 23 + 24) % 24 = 6. The labels are the same, including the deliberate gap from 1 to 3 hours ago.

Take curHour 0 as the wrap case. The present code sets pos to 23 before the loop, so slot 23 is 1 hour ago and slot 1 is 23 hours ago, and slot 0 is never reached. The new code gives (0 - 1 + 24) % 24 = 23 for n 1 and (0 - 23 + 24) % 24 = 1 for n 23, with slot 0 never computed.

The comment that explained the skipped numbering sat inside the loop and referred to "the test whose slot equals pos". That no longer describes anything. I will move its substance, the gap in hours_ago for an empty slot with the same curHour 5 example, into the doc comment of collectHistory, where it stays true. The comments about stepping back and wrapping go away with the loop they described. The new arithmetic gets a one-line comment saying the same thing. The file-level comment still holds, because onCreate still walks back hour by hour from the current UTC hour and turns each non-empty history_utc slot into a History entry.

There is one subtle difference in evaluation. The old conditions call length() on the field first, before checking pos. So on every pass all 24 fields are dereferenced, including the current hour's slot. The new code calls length() only on the 23 slots it visits. For non-null strings this makes no difference to the result. A null field would have thrown on the very first pass before. Now it throws only if it lies in a visited slot. The fields are probably initialised to empty strings in Camera, which still has to be checked, so this should not matter in practice. Either way the result for any data that works today is unchanged.

History is a non-static inner class of the activity, so new History() needs an activity instance. collectHistory is therefore an instance method, while historySlots and its array construction can be static. I keep History's implicit default constructor and its public fields untouched. Any other code that creates or reads History objects keeps working. The public items field keeps its type and its initial ArrayList, and only receives the collected entries through addAll. The intent extra and the way the camera is looked up through MainActivity.itemsList and MainActivity.itemsMap do not change. The existing Robolectric test builds the activity with an intent and setup(), and should behave exactly as before.

I leave collectHistory package-private rather than private so a test in the same package can call it directly with a chosen curHour. That avoids depending on the wall clock. It needs a built activity and a Camera with controlled slots.

A test should pin down several things. For curHour 5 with slot 3 empty, the first three entries should be utc 4 with hours_ago 1, then utc 2 with hours_ago 3, then utc 1 with hours_ago 4. For curHour 0, the first entry should be utc 23 and the last utc 1, and no entry should have utc 0. With every slot filled, exactly 23 entries should come back, none of them for curHour's own slot. With every slot empty, the list should be empty.

@@ -56,194 +56,8 @@
         
 		
         int curHour = Integer.parseInt(sdf.format(System.currentTimeMillis()));
-        // Starts one hour back; at hour 0 it wraps to 23.
-        int pos = curHour - 1;
-		if (pos < 0) pos = 23;
-		
-		int n = 0;
-		
-		// walk back through the past hours, newest first
-		while (pos != curHour && n <= 24){
-			n++;
-			// Only the test whose slot equals pos can match on a pass. An empty slot adds nothing
-			// but n still advances, so the labels skip a number: at curHour 5 with slot 3 empty,
-			// the list goes from 1 to 3 hours ago.
-			if ((camera.history_utc_0.length() > 0) && (pos == 0)){
-				History history = new History();
-				history.url = camera.history_utc_0;
-				history.utc = 0;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_1.length() > 0) && (pos == 1)){
-				History history = new History();
-				history.url = camera.history_utc_1;
-				history.utc = 1;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_2.length() > 0) && (pos == 2)){
-				History history = new History();
-				history.url = camera.history_utc_2;
-				history.utc = 2;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_3.length() > 0) && (pos == 3)){
-				History history = new History();
-				history.url = camera.history_utc_3;
-				history.utc = 3;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_4.length() > 0) && (pos == 4)){
-				History history = new History();
-				history.url = camera.history_utc_4;
-				history.utc = 4;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_5.length() > 0) && (pos == 5)){
-				History history = new History();
-				history.url = camera.history_utc_5;
-				history.utc = 5;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_6.length() > 0) && (pos == 6)){
-				History history = new History();
-				history.url = camera.history_utc_6;
-				history.utc = 6;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_7.length() > 0) && (pos == 7)){
-				History history = new History();
-				history.url = camera.history_utc_7;
-				history.utc = 7;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_8.length() > 0) && (pos == 8)){
-				History history = new History();
-				history.url = camera.history_utc_8;
-				history.utc = 8;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_9.length() > 0) && (pos == 9)){
-				History history = new History();
-				history.url = camera.history_utc_9;
-				history.utc = 9;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_10.length() > 0) && (pos == 10)){
-				History history = new History();
-				history.url = camera.history_utc_10;
-				history.utc = 10;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_11.length() > 0) && (pos == 11)){
-				History history = new History();
-				history.url = camera.history_utc_11;
-				history.utc = 11;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_12.length() > 0) && (pos == 12)){
-				History history = new History();
-				history.url = camera.history_utc_12;
-				history.utc = 12;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_13.length() > 0) && (pos == 13)){
-				History history = new History();
-				history.url = camera.history_utc_13;
-				history.utc = 13;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_14.length() > 0) && (pos == 14)){
-				History history = new History();
-				history.url = camera.history_utc_14;
-				history.utc = 14;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_15.length() > 0) && (pos == 15)){
-				History history = new History();
-				history.url = camera.history_utc_15;
-				history.utc = 15;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_16.length() > 0) && (pos == 16)){
-				History history = new History();
-				history.url = camera.history_utc_16;
-				history.utc = 16;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_17.length() > 0) && (pos == 17)){
-				History history = new History();
-				history.url = camera.history_utc_17;
-				history.utc = 17;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_18.length() > 0) && (pos == 18)){
-				History history = new History();
-				history.url = camera.history_utc_18;
-				history.utc = 18;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_19.length() > 0) && (pos == 19)){
-				History history = new History();
-				history.url = camera.history_utc_19;
-				history.utc = 19;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_20.length() > 0) && (pos == 20)){
-				History history = new History();
-				history.url = camera.history_utc_20;
-				history.utc = 20;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_21.length() > 0) && (pos == 21)){
-				History history = new History();
-				history.url = camera.history_utc_21;
-				history.utc = 21;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_22.length() > 0) && (pos == 22)){
-				History history = new History();
-				history.url = camera.history_utc_22;
-				history.utc = 22;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			if ((camera.history_utc_23.length() > 0) && (pos == 23)){
-				History history = new History();
-				history.url = camera.history_utc_23;
-				history.utc = 23;
-				history.hours_ago = n;
-				items.add(history);
-			}
-			
-			
-			
-			// Step to the previous hour, wrapping 0 to 23.
-			pos--;
-			if (pos < 0) pos = 23;
-			
-		}
+		// Walk back from the previous hour and keep every non-empty slot, newest first.
+		items.addAll(collectHistory(camera, curHour));
 
 		// one row per snapshot, its image loaded in the background
 		LinearLayout historyLinearLayout = (LinearLayout)findViewById(R.id.historyLinearLayout);
@@ -292,6 +106,43 @@
 	}
 	
 		
+	/**
+	 * Returns the camera's history_utc slots indexed by UTC hour, so slot h holds history_utc_h.
+	 */
+	private static String[] historySlots(Camera camera) {
+		return new String[] {
+				camera.history_utc_0, camera.history_utc_1, camera.history_utc_2, camera.history_utc_3,
+				camera.history_utc_4, camera.history_utc_5, camera.history_utc_6, camera.history_utc_7,
+				camera.history_utc_8, camera.history_utc_9, camera.history_utc_10, camera.history_utc_11,
+				camera.history_utc_12, camera.history_utc_13, camera.history_utc_14, camera.history_utc_15,
+				camera.history_utc_16, camera.history_utc_17, camera.history_utc_18, camera.history_utc_19,
+				camera.history_utc_20, camera.history_utc_21, camera.history_utc_22, camera.history_utc_23
+		};
+	}
+
+	/**
+	 * Builds one History per non-empty slot of the past 23 hours, newest first; the slot of
+	 * curHour itself is left out. hours_ago counts every hour stepped back, so an empty slot
+	 * leaves a gap in the numbering: at curHour 5 with slot 3 empty, the list goes from 1 to 3
+	 * hours ago.
+	 */
+	List<History> collectHistory(Camera camera, int curHour) {
+		String[] slots = historySlots(camera);
+		List<History> result = new ArrayList<History>();
+		for (int n = 1; n < slots.length; n++) {
+			// n hours back from curHour is slot curHour - n, wrapping below 0 to 23.
+			int slot = (curHour - n + slots.length) % slots.length;
+			if (slots[slot].length() > 0) {
+				History history = new History();
+				history.url = slots[slot];
+				history.utc = slot;
+				history.hours_ago = n;
+				result.add(history);
+			}
+		}
+		return result;
+	}
+
 	 @Override
      public boolean onOptionsItemSelected(MenuItem item) {
          // The up arrow behaves like back and then finishes the activity.
